Pull-to-refresh on the feed screen does not actually fetch anything new once the feed has been cached. Whenever a cached copy exists, a refresh just re-reads that copy, so new posts on the page never appear until the cache goes away on its own. The spinner also disappears immediately, even while a request is still running. When the device is online, a refresh should always ask the server for the current feed and keep the spinner visible until the answer or an error arrives. When offline, the screen should still show the cached feed and the network prompt.

Today `loadData` looks up `URL_FEED` in the Volley cache and, if an entry exists, parses its bytes with `parseJsonFeed` and stops there. No request is sent. The pull-to-refresh listener calls `network()` and then `loadData()` unconditionally, and then clears the spinner on the spot. After the first successful load, every later pull therefore lands in the cache branch. The user gets the same posts reshuffled by `Collections.shuffle`, with a "Refreshed" toast, but nothing from the server. The comment above `onRefresh` already admits this, so it is a known gap rather than an accident of Volley.

The cause is that `loadData` has one policy: cache first, always, whatever the entry's expiry. That policy is reasonable for the first load in `onCreate` and for the Snackbar's Retry, where showing something quickly matters. It is wrong for an explicit refresh. I want the caller to say which behaviour it needs, so `loadData` takes a `forceNetwork` flag. `onCreate` and the Retry action pass false and keep exactly what they do today. The refresh listener passes true when `isNetworkOnline()` says we have a connection.

For a forced load it is not enough to skip our own `cache.get`. The `JsonObjectRequest` goes through Volley's cache dispatcher, which would still answer from a fresh cached entry without touching the network. So a forced load first calls `cache.invalidate(URL_FEED, true)`, which fully expires the entry. I could call `remove` instead, which would also work. But invalidating keeps the stored bytes, so Volley can still send a conditional request and treat a not-modified reply as the cached body. If the request fails, a later normal load, such as the next app start, still finds the entry and can show it. Removing it would lose that offline fallback for no gain. A forced load then treats the entry as absent and always takes the request branch.

The spinner should reflect the request, so the refresh listener no longer clears it on the online path. `onResponse` and `onErrorResponse` clear it instead. I put the call before the null check in `onResponse` so a response that fails to parse still stops the spinner. Volley's retry policy eventually turns a hanging request into an error callback, so the spinner cannot stay up forever. Clearing it in these callbacks also runs for non-refresh requests from `onCreate`, but calling `setRefreshing(false)` when the spinner is not active does nothing visible.

Offline, the refresh keeps today's behaviour. It calls `network()` to show the Snackbar, calls `loadData(false)` so a cached feed is still parsed, and clears the spinner at once, without waiting for any request. Forcing the network while offline would only expire the cache and produce an error. Because the listener now checks `isNetworkOnline()` itself, `network()` is only called in the branch where it would actually show something. That matches what it did before, since it returned silently when online. The "Refreshed" toast stays where it is and keeps its text.

Take an example with a cached response holding ten qualifying posts, where the page has since published an eleventh link post. Today a pull while online finds the entry, parses it, and shows the same ten posts in a new order, with the spinner gone at once. With the new lines, the entry is expired, `entry` is null, and a GET is queued. When `onResponse` fires, `parseJsonFeed` clears the list and rebuilds it with eleven posts, and the spinner goes away then. With the same cache and no connection, both old and new lines show the Snackbar and the ten cached posts. Only the order of calls differs slightly.

One edge case is a first launch with no cache at all. There `loadData(false)` already queues a request, exactly as before. Another is a refresh that fails online. The list keeps what it showed, as the error listener only logs. The entry is now expired, so the next normal load still parses it from our own `cache.get`, which never checked expiry anyway. Comments around `onRefresh` and the cache lookup describe the old behaviour and must be rewritten to match.

A test should pin down a few things. After a cached load, a refresh with the network reported online queues a request instead of reusing the cache. The spinner stays on until a response or error is delivered. An offline refresh clears the spinner immediately and still fills the list from the cache. The existing test that starts the activity through an Intent is unaffected, since `onCreate` behaves as before.

@@ -97,7 +97,7 @@
         if (!isNetworkOnline())
             network();
         else
-            loadData();
+            loadData(false);
 
 
         try {
@@ -114,14 +114,18 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // network() shows the Snackbar only when offline, while loadData runs
-                        // regardless; because loadData checks the cache first, a cached response
-                        // is re-parsed instead of a new request being sent, and the spinner is
-                        // cleared at once, before any queued request completes.
-                        network();
-                        loadData();
+                        // Online, a refresh always asks the server for the feed instead of
+                        // re-parsing the cached copy, and the spinner stays until the request
+                        // answers. Offline, the Snackbar is shown, any cached feed is re-parsed
+                        // and the spinner is cleared at once.
+                        if (isNetworkOnline()) {
+                            loadData(true);
+                        } else {
+                            network();
+                            loadData(false);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         Toast.makeText(context, "Refreshed", Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -152,11 +156,15 @@
     }
 
 
-    private void loadData() {
+    private void loadData(boolean forceNetwork) {
         Cache cache = requestQueue.getCache();
-        // The entry is used whenever one is present; its expiry is not checked here, so a stale
-        // cached feed is parsed without contacting the server.
-        Cache.Entry entry = cache.get(URL_FEED);
+        // A forced load fully expires the cached entry so the request below reaches the server;
+        // the stored data is kept, so a later normal load can still show it if the request fails.
+        if (forceNetwork)
+            cache.invalidate(URL_FEED, true);
+        // Otherwise the entry is used whenever one is present; its expiry is not checked here, so
+        // a stale cached feed is parsed without contacting the server.
+        Cache.Entry entry = forceNetwork ? null : cache.get(URL_FEED);
 
         Log.d("cache", "" + cache);
         Log.d("entry", "" + entry);
@@ -181,6 +189,8 @@
                     // Volley delivers this callback on the main thread, so parseJsonFeed may
                     // update the adapter directly.
                     VolleyLog.d(TAG, "Response: " + response.toString());
+                    // Ends a pull-to-refresh that waited for this request.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     if (response != null) {
                         parseJsonFeed(response);
                     }
@@ -188,7 +198,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Request failures are only logged; the list keeps whatever it showed before.
+                    // Request failures are only logged; the list keeps whatever it showed before,
+                    // and a waiting pull-to-refresh spinner is cleared.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                 }
             });
@@ -206,7 +218,7 @@
                         @Override
                         public void onClick(View view) {
                             if (isNetworkOnline()) {
-                                loadData();
+                                loadData(false);
                             } else {
                                 network();
                             }
